EncodeParameters.getPreviewSizes is called with a camera facing (the back or front constant), but that value goes straight into Camera.open as if it were a camera index. That only works when the back camera happens to be index 0 and the front camera index 1. On a device whose only camera faces front, a "back" request returns the front camera's sizes. The "front" request fails six times with sleeps, and this repeats for every new EncodeParameters. Before API 9 a front request even returns the back camera's sizes. Lookups should pick the camera that really has the requested facing, and answer null at once when the device has none.

Today getPreviewSizes(int cameraId) does two jobs with one number. First it compares cameraId with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT to choose backSizeCache or frontSizeCache. Then it passes the same value to Camera.open(cameraId). The facing constants are 0 and 1, and Camera.open takes an enumeration index, so the code silently assumes the back camera sits at index 0 and the front at index 1. Callers treat the argument as a facing. The CameraLive code passes CAMERA_FACING_BACK, and the presets code passes its previewType. The constructor asks for both facings to fill smallSize and smallSizeAlt.

When the assumption fails, the results are wrong, not merely missing. Take a device with a single front-facing camera at index 0. A back request opens camera 0, which is the front camera, and stores its list in backSizeCache, so back and front sizes get mixed up. A front request calls Camera.open(1). That throws, sleeps 100 ms, and tries again. After six failures it returns null, spending about 600 ms in sleeps. Because a null result is never cached, every new EncodeParameters pays those 600 ms again on the front lookup. On API 8 and below the code calls Camera.open(), which opens the default back camera whatever was asked. A front request there gets back-camera sizes and caches them as frontSizeCache.

The fix is to separate the two meanings. The argument stays a facing and keeps choosing the cache. A new resolver turns the facing into the index that Camera.open needs. On API 9 and later, the resolver loops over Camera.getNumberOfCameras() and reads Camera.getCameraInfo(i, info) for each index. It returns the first index whose info.facing equals the requested facing, or -1 when none does. Before API 9 there is no enumeration API and only the default camera exists, which faces back. So the resolver answers 0 for a back request and -1 for anything else. The existing SDK_INT > 8 branch in the open loop can then stay as it is: on old platforms only the back facing ever reaches it, and Camera.open() is exactly that camera.

I make the resolver a public static method named getCameraIdForFacing. The presets and live code will probably want to know whether a facing exists before offering a camera switch. The index is also what anyone opening that camera for preview needs, so it is better to have one place that answers it than to rebuild the loop elsewhere. It returns -1 rather than throwing, because "no such camera" is an ordinary answer on many devices.

I considered another fix: keep the current open-by-number logic and cache the null result, so the 600 ms penalty is paid only once. That would hide the cost of the missing front camera, but the mixed-up back lookup would remain, and so would the front-returns-back behaviour on old platforms. Caching failures would also wrongly remember a camera that was only busy for a moment as absent. The comment on the caches says on purpose that a failed lookup is retried. Once the facing is resolved first, an absent camera costs one enumeration with no open and no sleep, so there is nothing left worth caching. Real open failures are still retried as before.

Inside getPreviewSizes, the parameter is renamed from cameraId to facing. Renaming a parameter is source- and binary-compatible, and every call shown passes a facing constant anyway. The two cache checks at the top now compare facing. Right after them, the resolved index goes into a local named cameraId, which the unchanged Camera.open(cameraId) call in the retry loop then uses. If the index is negative, the method returns null before any open attempt. The cache stores at the end must also test facing, not the local index. Otherwise, on the front-only device, the front list found at index 0 would be stored in backSizeCache. I change both stores and leave the sorting and the 640x360 synthesis alone.

getCameraInfo can throw RuntimeException on some hardware. For an index whose info cannot be read, I skip that index and keep looking. A second camera of the same facing may still answer, and one broken index should not hide the rest. If getNumberOfCameras itself throws, I treat the device as having no camera of that facing and return -1. That is the same outcome the old code reached after six failed opens, only without the sleeps.

Several cameras can share a facing, such as phones with more than one back camera. The loop returns the lowest such index. On the usual layout that is index 0 for back and 1 for front, so those devices behave exactly as before: same camera opened, same list, same cache.

One caller-visible difference is deliberate. A value other than the two facing constants used to be passed to Camera.open as a raw index and was never cached. Now the resolver looks for a camera whose CameraInfo reports that facing. Legacy CameraInfo only reports back or front, so such a value finds nothing and the method returns null. The method's doc comment states that the argument is a facing. The other difference is the intended one: a front request before API 9 now returns null instead of the back camera's sizes.

Two examples make this concrete. First, a typical phone with back at 0 and front at 1. Under the current lines, getPreviewSizes(CAMERA_FACING_FRONT) opens index 1 and caches its list in frontSizeCache. Under the new lines the resolver returns 1, so the same camera is opened and the same list is cached. Second, a tablet with only a front camera at index 0. Currently, getPreviewSizes(CAMERA_FACING_BACK) opens index 0 and stores the front camera's sizes as back sizes. getPreviewSizes(CAMERA_FACING_FRONT) sleeps through six failed opens and returns null. With the change, the back request returns null at once because no index reports facing back. The front request resolves to index 0 and stores that list in frontSizeCache.

In the constructor, this means smallSize is null on the tablet and smallSizeAlt holds the tallest front size under 250 pixels high. Today it is the other way round. The selection loops themselves do not change. The live controller picks smallSize or smallSizeAlt by screenOrientation and probably already copes with a null dimension, since the constructor could already leave either field null after a failed lookup. That still has to be checked there, but nothing in this class makes it new.

Several comments become false and need mending. The file header says the lookup "opens the camera" for each facing; it now finds the camera of that facing first and opens it only if one exists. The constructor's doc lists the reasons a field stays null, and "no camera of that facing" joins them. The cache comment should explain that a missing facing is answered by enumeration without opening anything, while a camera that exists but will not open is still retried. The getPreviewSizes doc describes the argument as a facing mapped to an index. I also add a short comment on the old-platform Camera.open() branch, explaining why it is only reached for the back facing. The comment on the retry count and the final "return null" comment stay accurate, because the early return sits before the loop.

A test should pin down the resolver with a faked camera layout. It should cover back at 0 and front at 1, a single front camera at 0, two back cameras and no front, and an index whose info throws. It should assert, in turn, the indices 0/1, -1/0, 0/-1 and the skip. For getPreviewSizes, the tests should check that a missing facing returns null without any open call and that neither cache is touched. Lists found through a resolved index must land in the cache of the requested facing, not in the one matching the index number. A cached list must still be returned on a second call without the resolver being consulted.

@@ -1,10 +1,12 @@
 /*
  * Holds encoding settings with defaults and offers static lists of selectable frame rates,
  * bitrates, audio bitrates and sample rates. Constructing an instance calls getPreviewSizes for
- * the back and front camera, which opens the camera to read its supported preview sizes and keeps
- * the sorted list in static fields. After the first successful lookup for a facing, later calls
- * and instances reuse that cached list. The constructor then keeps one small size per facing, and
- * getMaxEncodePixelsPerMs hands off to the native engine.
+ * the back and front facing. Each lookup first finds the camera index that really has that facing
+ * (getCameraIdForFacing), then opens that camera to read its supported preview sizes and keeps the
+ * sorted list in static fields. A facing the device lacks is answered with null without opening
+ * anything. After the first successful lookup for a facing, later calls and instances reuse that
+ * cached list. The constructor then keeps one small size per facing, and getMaxEncodePixelsPerMs
+ * hands off to the native engine.
  */
 package com.renravia.cameralive.entity;
 
@@ -49,7 +51,8 @@
      * Keeps, per facing, the tallest preview size under 250 pixels high. The lists are sorted by
      * height then width, and a replacement needs a strictly greater height, so on a tie the
      * narrower size stays. A copy is stored, so editing smallSize leaves the cached list alone.
-     * Either field stays null if the lookup failed or no size is under 250.
+     * Either field stays null if the device has no camera of that facing, the lookup failed, or no
+     * size is under 250.
      */
     public EncodeParameters() {
         List<Size> backSizes = getPreviewSizes(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -109,22 +112,32 @@
     }
 
     /**
-     * Per-facing caches filled only on a successful lookup; a null result is not cached, so the
-     * next call tries the camera again.
+     * Per-facing caches, keyed by the requested facing rather than by camera index, and filled
+     * only on a successful lookup. A null result is not cached: a facing the device lacks is found
+     * again by enumeration alone, without opening or sleeping, and a camera that exists but could
+     * not be opened is tried again on the next call.
      */
     static List<Size> backSizeCache;
     static List<Size> frontSizeCache;
 
     /**
-     * The cameraId is compared with the facing constants to choose a cache and is also passed to
-     * Camera.open; the result is sorted by height then width, or null when no camera could be
-     * obtained.
-     */
-    public static List<Size> getPreviewSizes(int cameraId) {
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && backSizeCache != null) {
+     * The argument is a camera facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It chooses the
+     * cache and, through getCameraIdForFacing, the index handed to Camera.open, so a device whose
+     * cameras are not laid out as back at 0 and front at 1 still gets the sizes of the requested
+     * facing. When the device has no camera of that facing (any other value finds none), null
+     * comes back at once without an open attempt. Otherwise the result is sorted by height then
+     * width, or null when the camera could not be obtained.
+     */
+    public static List<Size> getPreviewSizes(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && backSizeCache != null) {
             return backSizeCache;
-        } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && frontSizeCache != null) {
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontSizeCache != null) {
             return frontSizeCache;
+        }
+        int cameraId = getCameraIdForFacing(facing);
+        if (cameraId < 0) {
+            // No camera of this facing exists, so there is nothing to open or retry.
+            return null;
         }
         Camera camera = null;
         // Up to six open attempts. Each RuntimeException sleeps 100 ms and decrements from 5, and
@@ -136,6 +149,8 @@
                 if (Build.VERSION.SDK_INT > 8) {
                     camera = Camera.open(cameraId);
                 } else {
+                    // Before API 9 only the back facing resolves to a camera, and the default
+                    // camera opened here is that back camera.
                     camera = Camera.open();
                 }
             } catch (RuntimeException e) {
@@ -192,17 +207,49 @@
                     return first.height - second.height;
                 }
             });
-            // Only a successful lookup reaches here, so only real lists are cached.
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Only a successful lookup reaches here, so only real lists are cached. The cache is
+            // chosen by the requested facing, not by the index the camera was found at.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backSizeCache = sizes;
             }
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontSizeCache = sizes;
             }
             return sizes;
         }
         // Reached only when no camera was obtained after the open attempts.
         return null;
+    }
+
+    /**
+     * Maps a camera facing to the index that Camera.open expects. On API 9 and later the cameras
+     * are enumerated and the lowest index whose CameraInfo reports the requested facing is
+     * returned; an index whose info cannot be read is skipped. Before API 9 only the default
+     * camera exists and it faces back, so the back facing gives 0 and any other facing has no
+     * camera. Returns -1 when the device has no camera of that facing.
+     */
+    public static int getCameraIdForFacing(int facing) {
+        if (Build.VERSION.SDK_INT <= 8) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : -1;
+        }
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
